Delayed sends on the ONS producer only accept a delay in whole seconds counted from the moment of the call. A caller that wants a message delivered at a known instant, such as the start of a billing window or a reminder time stored in the database, has to subtract the current time, round to seconds and squeeze the result into an int. That loses the millisecond part and drifts by however long the caller took. We want to be able to send a message, tagged or untagged, for delivery at a given absolute time, with topic, tag and env handling the same as the existing sends.

Both produceDelay variants build the message the same way as the plain sends. They use the topic with "_" + env appended, the default or given tag, the keys, and the JSON body as UTF-8 bytes. They then compute System.currentTimeMillis() + delayLevel*1000L and pass that to setStartDeliverTime. The comment there already notes that setStartDeliverTime takes an absolute epoch-millisecond time. So the client wants an absolute instant, and the class turns a relative number of seconds into one. A caller who starts from an absolute instant has to convert it into seconds, and the class then converts it back.

That round trip costs precision. Say a caller wants delivery at 09:00:00.500 and calls at 08:59:30.200. It has to pass 30 as delayLevel, because 30.3 seconds cannot be expressed. The message is then scheduled for the time at which produceDelay runs plus 30,000 ms. That is roughly 09:00:00.200 plus whatever time passed between the caller reading the clock and the method reading it. For far-off times the int is also an awkward carrier: a scheduled time weeks away is a large seconds count that the caller must compute by hand.

The fix I want is a pair of fixed-time sends, one untagged and one tagged. Each takes a long epoch-millisecond deliverTime and hands it to setStartDeliverTime unchanged. With deliverTime set to the millisecond value of 09:00:00.500, the message is scheduled for exactly that value, whenever the call happens.

I considered reusing produceDelay by reading delayLevel as an absolute time when it is large. That would overload one parameter with two meanings, and an int cannot hold an epoch-millisecond value anyway. Changing produceDelay's parameter to long would break the MQProducerService contract that the other producer implementations probably share. The new methods therefore go on this class only, with no @Override. They are specific to ONS, which supports arbitrary delivery times, while a level-based RocketMQ producer probably could not honour them.

The new methods should match the existing sends in everything but the timing. They assert that topic and message are not null with the same messages, serialize with JsonUtils, and append "_" + env to the topic. The untagged one uses RocketMQConstants.DefaultTags, so a consumer subscribed with default tags receives it just as it receives produceDelay messages. To avoid a sixth copy of the build-and-send block, the untagged form delegates to the tagged one with DefaultTags. The tagged one carries the full body, in the file's style, and logs under a "send timed message" debug line so timed sends can be told apart from relative delays in the logs. The header comment should mention the new option. The comment next to the existing conversion in the untagged produceDelay should also mention that the fixed-time sends skip the conversion, so the two paths read as a pair.

For edge cases, a deliverTime already in the past is passed through as is. That is the same situation produceDelay reaches today with a delayLevel of 0 or below, so I add no new rule for it. The broker probably delivers such a message right away. A deliverTime of 0 is simply a time in the past, so nothing in the new code depends on a special value. Null topic or message still raises the same assertion as the other sends. Calling before init fails on the null producer, as every other send does.

Nothing existing changes behaviour. produce and produceDelay keep their signatures, topics, tags and delay arithmetic. The new overloads differ in arity from each other and in name from produceDelay, so no existing call becomes ambiguous. produceDelay("delay", "d", "later", 30) still resolves to the four-argument int variant and schedules for now plus 30,000 ms.

A test should send with produceAt to a topic such as "delay" with env "test" and check that the message lands on "delay_test" with the default tag. It should also check that its start-deliver time equals the passed value exactly, not a value rounded to seconds. A tagged case should check that the tag is used as given. A case with a null topic should check that the same IllegalArgumentException is thrown as for produce.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON-serialized objects through an ONS producer, either at once or with a delivery time
- * some seconds ahead. Each send goes to the given topic with "_" + env appended, matching the
+ * some seconds ahead, or at a fixed epoch-millisecond time chosen by the caller. Each send goes to
+ * the given topic with "_" + env appended, matching the
  * suffixed topics the consumer listener subscribes to. Settings are filled through the Lombok
  * setters, and then init creates and starts the client, which every produce method needs. destroy,
  * called by the container or from finalize, shuts the client down.
@@ -121,7 +122,7 @@
         // 1000L factor keeps the product in long arithmetic.
         long delayTime = System.currentTimeMillis() + delayLevel*1000L;
         // setStartDeliverTime takes an absolute epoch-millisecond time, which is why the current
-        // time is added.
+        // time is added. The fixed-time sends pass the caller's time through without conversion.
         msg.setStartDeliverTime(delayTime);
         SendResult sendResult = producer.send(msg);
         if(log.isDebugEnabled()) {
@@ -131,6 +132,13 @@
         return sendResult.getMessageId();
     }
     
+    /**
+     * 在指定时间点投递消息，deliverTime 为毫秒级时间戳，使用默认 tag
+     */
+    public String produceAt(String topic, String keys, Object message, long deliverTime) {
+        return produceAt(topic, keys, RocketMQConstants.DefaultTags, message, deliverTime);
+    }
+
     @Override
     public String produceDelay(String topic, String keys, String tag, Object message, int delayLevel) {
     	Assert.notNull(topic, "topic is null, please check.");
@@ -149,4 +157,24 @@
         return sendResult.getMessageId();
     }
 
+    /**
+     * 在指定时间点投递消息，deliverTime 为毫秒级时间戳
+     */
+    public String produceAt(String topic, String keys, String tag, Object message, long deliverTime) {
+        Assert.notNull(topic, "topic is null, please check.");
+        Assert.notNull(message, "message is null, please check.");
+        String msgStr = JsonUtils.toJsonString(message);
+
+        Message msg = new Message(topic + "_" + env, tag, keys, msgStr.getBytes(StandardCharsets.UTF_8));
+        // deliverTime is already an absolute epoch-millisecond time, so it is passed on unchanged
+        // rather than being rounded to seconds and added to the current time.
+        msg.setStartDeliverTime(deliverTime);
+        SendResult sendResult = producer.send(msg);
+        if(log.isDebugEnabled()) {
+            log.debug("send timed message {}: {}", sendResult.toString(), msgStr);
+        }
+
+        return sendResult.getMessageId();
+    }
+
 }
